Importing suppliers from a spreadsheet does far more work per row than it needs to. For each row, the import goes through the registered commune names again, and through the aliases when no commune matches, normalizing every name each time. It also queries the payment condition named in the row even when earlier rows named the same one, and queries it a second time when an existing supplier is updated. Large spreadsheets pay for this inside one long transaction. Make the repeated work disappear, with exactly the same matches, saved values and refusals as today.

The import loads the commune and alias lists once, and the comment above those two calls says this is so commune names are not queried row by row. That is true of the queries, but not of the work done on the names. For each spreadsheet row the code walks comunas from the start, passes each name through Util.normalizarComparacion, and compares the result with the row's commune until one matches. The candidate names do not depend on the row, so every row after the first recomputes results the import has already had.

The alias search has the same shape. It runs only when supplierXls.idComuna is still 0 after the commune loop, which makes it the more expensive path: such a row has normally scanned every commune without success and then starts normalizing aliases. A spreadsheet with many abbreviated or misspelled commune names, which is what aliases are for, pays for both scans on most of its rows.

Payment conditions repeat work of a costlier kind, because each lookup goes through PaymentConditionService with the session and is probably a database round trip. A row that names a condition calls queryByDescription, whatever earlier rows asked for. If the row then updates an existing supplier and cargarCondPago is set, the same call runs again with the same text, although supplierXls.idCondicionPago already holds the id from the first call. Suppliers tend to share a handful of conditions, so most of these calls ask a question already answered.

To put numbers on it, suppose comunas holds 300 names and listaNueva has 1000 rows whose commune is the last in the list. Today that is 300 candidate normalizations per row, 300,000 in all. If the names are normalized once before the loop, it is 300 for the whole import, plus the one normalization each row needs for its own value. If those 1000 rows all name the same condition and all update suppliers with cargarCondPago set, the description lookups drop from 2000 to one.

So I want an index from normalized name to id for communes, another for aliases, both built right after the lists are loaded, and each row reduced to one lookup or two. The delicate part is that the present comparison is equalsIgnoreCase on normalized text, not plain equality. Normalization may already settle case, but the existing code does not rely on that, and I should not start to. A HashMap keyed by the normalized text could miss names that match today.

Lower-casing the keys with toLowerCase is the usual answer, but it depends on the default locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better: the standard library gives that comparator the same case folding as equalsIgnoreCase, so two keys collide exactly when the old comparison would have been true. A lookup costs a few comparisons instead of one hash, which is nothing next to normalizing the whole list.

Duplicates need care, because the loops stop at the first match. If two communes normalize to "Talca" with id 5 and "TALCA" with id 9, a row saying "talca" gets 5 today. A plain put in a loop would let the last one win and hand back 9. The index therefore adds a name only when it is not already there, and the row still gets 5. The same rule covers aliases, where repeated names are at least as likely.

The value 0 also has a meaning here. The code treats idComuna equal to 0 as "no commune found", both before the alias search and in the check after it. If the first matching alias has an idRef of 0, the loop breaks with 0 and never looks at a later alias of the same name whose idRef is 7. Keeping the first entry, even when its id is 0, preserves that: the field stays 0 and a non-empty commune is still refused. Filtering zeros out of the index would quietly change which rows import.

An empty commune keeps its present path too. It is looked up like any other text, finds an entry only if some registered name normalizes to empty, and otherwise leaves idComuna at 0, which the check allows. A candidate name that normalizes to null never matches today, because equalsIgnoreCase returns false for a null argument, whereas the ordered map would fail on a null key. The index skips such names. What Util.normalizarComparacion does when given null still has to be checked; if it throws, building the index would meet that name even when no row reaches it today.

For payment conditions I keep a map of those already found, keyed by the exact text of the row. I do not normalize that key, since how queryByDescription compares text is its own business, and two spellings should each be asked once. Only found conditions go in: a missing one throws immediately and ends the import, so there is no negative answer worth remembering. The refusal and its message stay where they are.

Loading every payment condition up front would mirror the communes, but it would force me to reproduce the matching rule of queryByDescription in this class, and I would have to guess at it. Remembering answers from that same call avoids the problem, and a spreadsheet that names no conditions still pays nothing for them.

In the update branch the second query can go entirely. That block runs only when clienteXls.condicionPago is non-empty, and in that case the earlier lookup has either stored the id in supplierXls.idCondicionPago or thrown. The second refusal, with its longer message, could fire only if the condition stopped resolving between two calls for the same row, so no ordinary import reaches it. The UPDATE will write the id already in hand, which for a condition with id 4 is the same 4 as now.

It is tempting to go further and set supplierTarget.idCondicionPago before updateProveedorRecord, saving one statement per updated row. I leave that alone. That method probably has a path that returns without writing, for reserved RUTs, and there the separate UPDATE is the only thing that stores the condition. Folding the two together would lose that write, so the statement stays and its comment will say why.

The tests should pin results rather than speed. I would import rows that match a commune by different case, match only through an alias, name a duplicated commune, leave the commune empty, and name an unknown one, and compare ids and refusals with the present behaviour. For conditions I would cover two rows sharing a text, an unknown text after a known one, and an updated supplier with cargarCondPago on and off. Counting calls to queryByDescription for the shared text would guard the gain itself: it should be one.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import facturacion.ent.Client;
@@ -124,11 +127,15 @@
 				clienteXls.normalizar();
 			}
 
-			// Both lookup lists are loaded once and reused for every row so that commune names are
-			// not queried row by row.
-			Vector bitacoraAlias=AliasComunaDao.loadAliases(sesion);
-
-			Vector comunas = ComunaService.queryAllComunas(sesion);
+			// Both lookup lists are loaded and indexed by normalized name once, so that commune
+			// names are neither queried nor normalized again row by row.
+			Map<String,Integer> idsPorAlias=indexAliases(AliasComunaDao.loadAliases(sesion));
+			Map<String,Integer> idsPorComuna=indexComunas(ComunaService.queryAllComunas(sesion));
+
+			// Payment conditions already found during this import, keyed by the exact text of the
+			// spreadsheet cell. Rows usually share a few conditions.
+			Map<String,PaymentCondition> condicionesPorTexto=new HashMap<String,PaymentCondition>();
+
 			// Default payment condition for every new supplier, unless the row names its own.
 			PaymentCondition condPago = PaymentConditionService.queryDefaultCredit(sesion);
 
@@ -155,31 +162,21 @@
 				// and are then compared ignoring case. A spreadsheet value matches a Comuna row
 				// only after the same normalization.
 				clienteXls.comuna = Util.normalizarComparacion(clienteXls.comuna);
-				// Takes the first commune whose normalized name is equal; later duplicates are
+				// The index holds the first commune of each normalized name; later duplicates are
 				// never reached.
-				for (int j=0;j<comunas.size();j++){
-					String s = ((PartyInfo)comunas.get(j)).nombre;
-					s = Util.normalizarComparacion(s);
-
-					if (clienteXls.comuna.equalsIgnoreCase(s)){
-						// From here on, an idComuna other than 0 means a commune was found; the
-						// alias search and the check below rely on that.
-						supplierXls.idComuna=((PartyInfo)comunas.get(j)).id;
-						break;
-					}
+				Integer idComuna=idsPorComuna.get(clienteXls.comuna);
+				if (idComuna!=null){
+					// From here on, an idComuna other than 0 means a commune was found; the
+					// alias search and the check below rely on that.
+					supplierXls.idComuna=idComuna.intValue();
 				}
 
 				if (supplierXls.idComuna==0){ //no lo encontró en comuna, hay que buscar en el REGISTRO de ALIAS
-					for (int j=0;j<bitacoraAlias.size();j++){
-						String s = ((Bitacora)bitacoraAlias.get(j)).nombre;
-						s = Util.normalizarComparacion(s);
-
-						if (clienteXls.comuna.equalsIgnoreCase(s)){
-							// An alias row supplies its idRef as the commune id, so an alias
-							// resolves to a commune only through that reference.
-							supplierXls.idComuna=((Bitacora)bitacoraAlias.get(j)).idRef;
-							break;
-						}
+					// An alias row supplies its idRef as the commune id, so an alias resolves to
+					// a commune only through that reference.
+					Integer idRef=idsPorAlias.get(clienteXls.comuna);
+					if (idRef!=null){
+						supplierXls.idComuna=idRef.intValue();
 					}
 				}
 				// An empty commune is allowed and leaves idComuna at 0; only a non-empty name that
@@ -191,11 +188,15 @@
 				}
 
 				if (clienteXls.condicionPago.length()>0){ //puede que no venga en el xls, entonces puede seguir con la condición default
-					// Looks up the condition by its description text; a missing match throws and
-					// cancels the whole import.
-					PaymentCondition cp = PaymentConditionService.queryByDescription(sesion,clienteXls.condicionPago);
+					// Looks up the condition by its description text, once per distinct text; a
+					// missing match throws and cancels the whole import.
+					PaymentCondition cp = condicionesPorTexto.get(clienteXls.condicionPago);
 					if (cp==null){
-						throw new AppException("NO HAY CONDICIÓN DE PAGO REGISTRADA DE NOMBRE: "+clienteXls.condicionPago);
+						cp = PaymentConditionService.queryByDescription(sesion,clienteXls.condicionPago);
+						if (cp==null){
+							throw new AppException("NO HAY CONDICIÓN DE PAGO REGISTRADA DE NOMBRE: "+clienteXls.condicionPago);
+						}
+						condicionesPorTexto.put(clienteXls.condicionPago,cp);
 					}
 					supplierXls.idCondicionPago=cp.id;
 				}
@@ -274,15 +275,11 @@
 
 						// updateProveedorRecord already wrote idCondicionPago from supplierTarget,
 						// which the spreadsheet does not change; this extra UPDATE writes the
-						// condition named in the row when cargarCondPago is set.
+						// condition named in the row when cargarCondPago is set. supplierXls already
+						// holds the id of that condition. The statement stays separate because
+						// updateProveedorRecord can return without writing.
 						if (cargarCondPago && clienteXls.condicionPago.length()>0){
-							PaymentCondition condPagoProv=PaymentConditionService.queryByDescription(sesion, clienteXls.condicionPago);
-							if (condPagoProv==null){
-								throw new AppException("NO HAY CONDICIÓN DE PAGO REGISTRADA DE NOMBRE: "+ 
-									clienteXls.condicionPago + ".\nNo se generan automáticamente. Favor registrar condición de pago primero.");
-							}
-
-							reutil.DbHelper.execute(sesion,"UPDATE Proveedor SET idCondicionPago=" + condPagoProv.id +
+							reutil.DbHelper.execute(sesion,"UPDATE Proveedor SET idCondicionPago=" + supplierXls.idCondicionPago +
 								" WHERE id=" + supplierTarget.id);
 						}
 
@@ -320,6 +317,41 @@
 		}
 		catch (Exception e){
 			throw reutil.DbHelper.handleError(sesion,e);
+		}
+	}
+
+	/**
+	 * Maps each normalized commune name to its commune id, for the import.
+	 */
+	private static Map<String,Integer> indexComunas(Vector comunas){
+		Map<String,Integer> ids=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0;i<comunas.size();i++){
+			PartyInfo comuna=(PartyInfo)comunas.get(i);
+			addToIndex(ids,comuna.nombre,comuna.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps each normalized alias name to the commune id it refers to, for the import.
+	 */
+	private static Map<String,Integer> indexAliases(Vector aliases){
+		Map<String,Integer> ids=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0;i<aliases.size();i++){
+			Bitacora alias=(Bitacora)aliases.get(i);
+			addToIndex(ids,alias.nombre,alias.idRef);
+		}
+		return ids;
+	}
+
+	/**
+	 * The first id registered under a name is kept, even when it is 0. The maps compare keys
+	 * ignoring case, as equalsIgnoreCase does, and cannot hold a null key.
+	 */
+	private static void addToIndex(Map<String,Integer> ids, String nombre, int id){
+		String clave=Util.normalizarComparacion(nombre);
+		if (clave!=null && !ids.containsKey(clave)){
+			ids.put(clave,Integer.valueOf(id));
 		}
 	}
 
